When the weather stream of the header banner fails, the banner stops updating for as long as the screen stays open. Only stopping and starting the screen brings it back, so a single brief failure can leave old weather in view for a long time. While the banner is on screen it should recover by itself: try again soon after a failure, wait longer each time failures continue, up to a few minutes, and begin afresh whenever the screen starts. Nothing may run after the screen stops. Every failed attempt should still be recorded as the same analytics event.

The fragment treats a weather error as the end of its work. The error lambda passed beside WeatherBannerBinder does one thing, which is to record "Weather Header Error" with the reason, and its comment states that the subscription is over until the next onStart subscribes again. An Rx stream never emits after an error, so from that moment nothing updates the banner views.

The weakness is that onStart is a poor recovery trigger. It runs when the user leaves the screen and comes back, not when the cause of the failure goes away. A user who keeps the screen open, which is quite normal for a thermostat, sees whatever the banner displayed last, with no hint that it is out of date. The failure itself may well have been short.

So the fragment needs to subscribe again on its own while it is started. The natural unit to repeat is everything onStart does after its super call: find the views, read the id, build the binder and subscribe. I move that work into a private subscribeToWeather, which onStart calls once and which each retry calls again. The view lookup is cheap compared with a wait of several seconds, and repeating it means that no pending retry has to hold on to views or to a binder.

The obvious alternative is a retryWhen operator inside the Rx chain. I decide against it for two reasons. An exception thrown by the binder while it handles an emission arises downstream of such an operator, so the operator would not see it, whereas the error lambda normally receives it. A timer inside the chain would also bring in a scheduler, and I would have to make sure that the new subscription starts on the main thread, as it does from onStart. A Handler on the main looper gives me that directly, and cancelling it is a single call.

Retrying at a fixed short interval would be simpler still, but it would be wasteful when the failure lasts, because each failed attempt costs a subscription and an analytics event. I therefore start at 5000 milliseconds, double the wait after each error, and cap it at 300000 milliseconds. The first wait is short enough for a brief failure to pass almost unnoticed, and the cap still brings the banner back within about five minutes of a long one ending.

As an example, suppose the stream fails once and the source is healthy again two seconds later. Under the present lines one event is recorded and the banner stays frozen until the fragment is stopped and started. Under the new lines the same event is recorded, subscribeToWeather runs 5000 milliseconds after the error, and the banner receives weather again as soon as that subscription emits.

If every attempt fails, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds. The next doubling would give 320000, which coerceAtMost brings down to 300000, and every later wait stays at that value. In that situation the number of events grows, where today there is one per start. I accept this because each event stands for a real failed attempt, and its name and its reason field stay as they are, but whoever reads those numbers should know about it.

I considered setting the wait back to its first value whenever weather arrives. The trouble is that the source probably replays its latest value to a new subscriber, so a stream that emits once and then fails would reset the wait on every attempt and never back off. The same would happen if the binder threw on a particular value. Resetting only in onStart avoids both cases. The price is that an unrelated error much later in the same start waits longer than 5000 milliseconds, and the cap limits that price.

Stopping needs care, because there are now two things that can be alive. Either a subscription is active, or it has failed and a retry is queued. Disposing the failed subscription does nothing to the queued retry, so onStop must also clear the handler. Without that, a stopped fragment would subscribe again and nothing would dispose that subscription before the following stop. Only retries are ever posted to this handler, so removeCallbacksAndMessages(null) is safe. I clear the queue after disposing, so that no error from the old subscription can queue a retry once the queue is empty.

Starting again before a queued retry is due works as well. If the error comes and the fragment stops 3000 milliseconds later, the retry is cancelled. The next onStart then sets retryDelayMillis back to 5000 and subscribes at once, so the user never waits out an old delay. Normal completion of the stream does not reach the error lambda, so it schedules nothing and behaves as it does now. One thing remains to be checked outside this class: if the underlying source is itself finished after an error and only repeats it, retries cannot succeed, and the growing wait merely keeps their cost low.

Several comments become false and have to follow the behaviour. The header says that an error ends the stream and leaves it there, the subscription property claims to be reassigned on every start only, and the view lookup says that it happens on each start. WeatherBannerBinder takes the fragment as a constructor parameter, and nothing it could use there changes, since everything I introduce is private.

A test should use a source that fails on demand and a main looper whose clock it controls. It should check that there is no second subscription just before 5000 milliseconds and exactly one at that point, that the next wait is 10000, and that the waits settle at 300000. It should also stop the fragment while a retry is pending, advance the clock and find no new subscription, then start it again and see an immediate subscription followed, after another error, by a wait of 5000. Finally, it should count one analytics event per failed attempt.

@@ -1,12 +1,16 @@
 /*
  * Shows a weather banner for one thermostat id passed in its arguments. onStart looks up the
  * banner views, subscribes to that thermostat's weather data on the main thread and hands each
- * emission to WeatherBannerBinder. onStop disposes the subscription, so data flows only between
- * start and stop. An error ends the stream and is recorded as an analytics event.
+ * emission to WeatherBannerBinder. An error ends the stream, is recorded as an analytics event and
+ * schedules a new subscription. The wait before it doubles with each further error, up to a limit.
+ * onStop disposes the subscription and cancels a scheduled one, so data flows only between start
+ * and stop.
  */
 package com.velnoren.sensi.environmentalcontrols.weather
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
 class WeatherHeaderFragment : Fragment(), DIAware {
 
     companion object {
+        /**
+         * Wait before the first retry after an error. Each further error within the same start
+         * doubles the wait until it reaches MAX_RETRY_DELAY_MILLIS.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
         /**
          * The id is stored under ICDID_KEY, the key onStart reads it back from.
          */
@@ -57,10 +68,22 @@
     val analyticsWrapper: IAnalyticsWrapper by instance()
 
     /**
-     * Holds the live weather subscription between onStart and onStop and is reassigned on every
-     * start.
+     * Holds the latest weather subscription between onStart and onStop and is reassigned on every
+     * start and on every retry.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Runs the retries on the main thread. Nothing else is posted here, so onStop can clear the
+     * whole queue.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next retry. It grows with every error and is set back only by onStart, so a
+     * stream that emits once and then fails again still backs off.
+     */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +95,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Views are fetched again on each start; a missing id yields null, which the binder skips.
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        subscribeToWeather()
+    }
+
+    /**
+     * Makes one attempt to follow the weather data. Called by onStart and again by each retry, so
+     * it runs only while the fragment is started.
+     */
+    private fun subscribeToWeather() {
+        // Views are fetched again on each attempt; a missing id yields null, which the binder
+        // skips.
         val currentTempTextView = view?.findViewById<TextView>(R.id.weather_banner_temperature)
         val hiTempTextView = view?.findViewById<TextView>(R.id.weather_banner_hi_temp)
         val loTempTextView = view?.findViewById<TextView>(R.id.weather_banner_lo_temp)
@@ -93,8 +126,9 @@
                     this@WeatherHeaderFragment,
                     weatherIconImageView
                 ), {
-                    // Runs on error, which ends this subscription until the next onStart
-                    // subscribes again.
+                    // Runs on error, which ends this subscription. A retry replaces it later, and
+                    // every failed attempt records its own event.
+                    scheduleRetry()
                     analyticsWrapper.addEvent(
                         "Weather Header Error",
                         mapOf("reason" to it.localizedMessage)
@@ -108,5 +142,16 @@
         // Disposing here stops updates to a stopped fragment's views; the next onStart creates a
         // fresh subscription.
         subscription?.dispose()
+
+        // A failed subscription may have left a retry waiting, which disposing does not cancel.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues the next attempt after the current wait, then doubles the wait for the one after it.
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed({ subscribeToWeather() }, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 }
